The executePost test only checks what comes back from the local server. Nothing checks what executePost actually sends. A version that switched to GET, dropped the parameters or sent an empty body would still pass, as long as the server answers. The test should also confirm that each call arrives as a POST to the intended path and carries the cmd parameter with its value.

Today the handler in executePostReadsTheWholeBodyAndAnEmptyOne decides what to return from the request path alone. It never looks at the request method or the request body. The assertions then compare the returned text with the big body, check the empty result, and check that err_msg in the params map is empty. The params map is built with cmd set to X and passed to both calls, but nothing shows that the value ever leaves the client. A regression that lost the parameters, or used the wrong method, would go unnoticed.

The server side is the only place where this can be checked, so I let the handler record each request. It reads the whole request body first, then stores one line made of the method, a space, the path, a space and the decoded body. The response logic after that stays as it is. Reading the body before sendResponseHeaders is also good behaviour for an HttpServer handler. The recording happens before the response is sent, so each entry exists before executePost can return. Handler threads differ from the test thread, so the list is a Collections.synchronizedList, which keeps the later reads on the test thread safe. I use fully qualified names, as the file already does for java.util.zip.ZipException, so no imports change.

After the existing err_msg check I assert four things. Exactly two requests arrived. The first starts with "POST /big ". The second starts with "POST /empty ". Each entry contains "cmd=X". I check for containment rather than the whole body for two reasons. executePost writes err_msg into the same map after the first call, so the second request probably carries an err_msg field as well. The order of fields from a HashMap is also not fixed. Putting the entry itself in the assertion message makes any failure show exactly what was sent.

Take the present call to base + "big" with cmd=X. If executePost sent it as a GET with no body, the present test would still pass, because the handler answers by path and returns the same 50,000 lines. Under the new lines, the first recorded entry would be "GET /big " and the startsWith("POST /big ") check would fail. For a correct client, the entries probably read "POST /big cmd=X" and, for the second call, something like "POST /empty cmd=X&err_msg=". Both pass.

The "cmd=X" expectation assumes executePost form-encodes the map, which a map of string pairs sent by POST most likely does. That is the one point to confirm against CommonUtils before relying on it. The other checks on the response and on err_msg stay exactly as they were, and the 20-second timeout still guards the whole test.

@@ -92,7 +92,12 @@
             big.append("sənəd ").append(i).append('\n');
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each request is recorded as "METHOD /path body" so the request side can be checked
+        // too; handler threads add to it, hence the synchronized list.
+        final java.util.List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + sent);
             byte[] body = ex.getRequestURI().getPath().equals("/big") ? big.toString().getBytes("UTF-8") : new byte[0];
             // /big returns 50,000 numbered UTF-8 lines, and any other path returns no body; a
             // length of -1 tells HttpServer that no body follows.
@@ -110,6 +115,14 @@
             // executePost also writes an err_msg entry into the params map, and it is empty on
             // success.
             assertEquals("", params.get("err_msg"));
+            // Both calls reached the server as POSTs to their own paths, in order, and each
+            // carried the cmd parameter; err_msg may ride along on the second, so only
+            // containment is checked.
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("POST /big "));
+            assertTrue(requests.get(1), requests.get(1).startsWith("POST /empty "));
+            for (String r : requests)
+                assertTrue(r, r.contains("cmd=X"));
         } finally {
             server.stop(0);
         }
